The calculator keypad cannot flip the sign of the number being typed. Today, a "±" key would fall through to the digit path and be appended to the expression as a character. Pressing "±" should negate the current number, and pressing it again should undo that. A negative result should also be able to turn positive.

In variant 0, b() dispatches on the pressed key's hash. Anything it does not recognise falls through to the digit path, which appends the key's first character to the expression. So a "±" key would put a literal "±" into the expression, and the evaluator would probably reject it on "=". The only way to get a negative number now is to type "−" at the start or after "(". That cannot be applied after the digits are already entered, and it cannot turn a negative result positive.

I want "±" to work on the trailing run of digits and points, the same "number being typed" that the point and digit paths already find by scanning backwards. If that run is empty, the expression stays as it is. If the text before it ends in "(−", that pair is removed. If the text before it is just "−", as with a formatted negative result, the sign is dropped. Otherwise "(−" goes in front of the number. Wrapping in "(−" rather than inserting a bare "−" avoids sequences like "2−−3" after a binary minus. The "( )" key already closes an open bracket after a digit, so the user can finish the group. Like the other structural keys, the tail clears the result flag and the pending input, so digits typed afterwards extend the number.

The backwards scan is already written out twice inline. Rather than paste it a third time, I put it in a small private static helper that returns the substring after the last character that is neither a digit nor a point. The new case uses that helper. The existing loops stay as they are.

Here are some examples. "12+3" with "±" today becomes "12+3±"; with the change it becomes "12+(−3", and a second press gives back "12+3". After "=" produces "−5", "±" gives "5". "2+" has no trailing number, so it stays "2+", although pending input is still cleared. "±" is the single character U+00B1, so its hash is 177, which collides with no existing case label. Tests should cover the toggle round trip, the result-sign case, and the empty-number case.

@@ -285,6 +285,28 @@
                             // '+' appends "(".
                             String concat = (openCount - closeCount <= 0 || last == null || (!Character.isDigit(last.charValue()) && last.charValue() != ')' && last.charValue() != '%')) ? (last == null || (!Character.isDigit(last.charValue()) && last.charValue() != ')' && last.charValue() != '%' && last.charValue() != '.')) ? expr + "(" : expr + "×(" : expr + ")";
                             this.$expression.setValue(concat);
+                            BrowserComposablesKt.setFlag(this.$resultFlag, false);
+                            this.$pendingInput.setValue("");
+                            return unit;
+                        }
+                        break;
+                    }
+                    case 177: {
+                        if (key.equals("±")) {
+                            String expr = (String) this.$expression.getValue();
+                            String number = trailingNumber(expr);
+                            // Without a number to act on, the expression stays as it is.
+                            if (number.length() > 0) {
+                                String prefix = expr.substring(0, expr.length() - number.length());
+                                if (prefix.endsWith("(−")) {
+                                    expr = prefix.substring(0, prefix.length() - 2) + number;
+                                } else if (prefix.equals("−")) {
+                                    expr = number;
+                                } else {
+                                    expr = prefix + "(−" + number;
+                                }
+                            }
+                            this.$expression.setValue(expr);
                             BrowserComposablesKt.setFlag(this.$resultFlag, false);
                             this.$pendingInput.setValue("");
                             return unit;
@@ -415,4 +437,17 @@
         this.$pendingInput = pendingInput;
         this.$onResult = onResult;
     }
+
+    /* Returns the trailing run of digits and points in expr, i.e. the number being typed. */
+    private static String trailingNumber(String expr) {
+        int index = expr.length() - 1;
+        while (index >= 0) {
+            char c = expr.charAt(index);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            index--;
+        }
+        return expr.substring(index + 1);
+    }
 }
